The basic-info panel on the game detail page shows at most four operate-type icons (phone, handle, remote and so on). When a game supports more than four input methods, the extra ones simply disappear from the panel, and nothing tells the user that more exist. A game with six supported devices looks exactly like one with four. The panel should keep its four-icon limit so the layout does not overflow, but it should show how many further operate types are hidden. That count should match the panel's focused and unfocused looks.

The operate-type icons are built in initView. It reads baseInfo.getOperateTypes(), caps the loop length at a literal 4, and for each of those entries creates two ImageViews with matching layout params. One gets the unfocused drawable and goes into detailDeviceUnfocus. The other gets the focused drawable and goes into detailDeviceFocus. Any entries past the fourth are never looked at. The comment above the block says so plainly: six types yield four icons in each row. The cap exists for a good reason, since the panel has a fixed width and height from detail_baseinfo_width and detail_baseinfo_height. The trouble is that nothing replaces the dropped information.

The rows themselves are switched by updateView. When mOperateTypes is non-null and non-empty, focus shows detailDeviceFocus and hides detailDeviceUnfocus, and losing focus does the reverse. Each row is styled once, when it is filled. updateView never touches individual children. It only flips the visibility of the two LinearLayouts.

That shapes the solution. If each row ends with a small "+N" label, and each label is coloured for its own row when it is created, the label switches with its row for free. updateView needs no new code. The alternative the code suggests is a single shared label placed outside both rows and recoloured in updateView, the way detailLine1 and detailLine2 are. That would need a new view in the detail_baseinfo layout. This file cannot add one, and it would mean a second set of colour swaps to keep in step with the row swap. Putting a label in each row matches how the icons are already handled: two parallel copies, one per look.

For colours I use the two already in play. The unfocused row's label gets R.color.detail_text_color, which updateView applies to the panel's text when unfocused. The focused row's label gets R.color.detail_btnfocus_color, which it applies on focus. The label then looks like the rest of the panel's text in either state.

For placement, the label is a plain TextView with wrap-content LinearLayout.LayoutParams, appended after the last icon in each row. It needs some space from the icons, and the only spacing dimension this block uses is R.dimen.detail_device_firstmargin, so I reuse it as the label's left margin. The icons are images and the label is text, so I centre the label vertically in the row through the layout params' gravity and the TextView's own gravity. That needs the android.view.Gravity import. The label is single-line and not focusable, so D-pad focus stays on baseView. baseView owns the focus and click listeners and must keep them.

I also replace the literal 4 with a named constant for the icon limit. The number now matters in two places: the loop cap and the hidden count. A name keeps them from drifting apart. The constant is private static final inside the class, so no other file depends on it, and the limit stays four.

The hidden count is mOperateTypes.length minus the capped length, computed inside the existing non-null, non-empty branch. The label is added only when that difference is positive. Example with six types, say phone, handle, remote, blanket, body and car. Today each row holds phone, handle, remote and blanket icons, and body and car leave no trace. After the change, each row holds the same four icons followed by a label reading "+2": in the normal text colour in the unfocused row, focus-coloured in the focused row.

With three types, length stays 3, the difference is 0, and no label is created. The rows look exactly as they do today. With exactly four types the difference is also 0, so the boundary case adds nothing. Null or empty operate types never enter the branch, as before, so both rows stay in whatever visibility the layout gives them and updateView leaves them alone.

One subtlety concerns operate types that match none of the known constants. Today such an entry still takes one of the four slots and produces an empty ImageView. I leave that alone, since changing which types count would be a separate decision. So with five entries whose first is unrecognised, the rows show a blank slot, three icons and "+1". The count reflects entries in the array, not drawable icons. That is consistent with how the slots are filled today.

The comment above the cap is now false: six types no longer yield only four icons and nothing else. I rewrite it to say they yield four icons plus a "+2" label. The field comment on the two icon rows should also mention that a row may end with this label. The updateView doc gains a sentence explaining why it does not restyle the label, so a later reader does not go looking for a missing colour swap. The file's other comments stay accurate.

One thing I deliberately do not fix is that initView appends to the rows without clearing them. If a caller ran initView twice, both icons and labels would be duplicated. The activity calls setDetailList and then initView once per load, and setDetailList probably re-inflates the panel, which would give fresh empty rows. The duplication risk is the same as for the existing icons and is out of scope here.

Nothing a caller relies on changes. initView still takes an AppBaseInfo and fills the same views. updateView keeps its signature and behaviour. setDetailList and showBaseInfo are untouched. The activity's calls, setDetailList(infoList, mHandler) followed by initView(baseInfo), keep working and produce the same panel whenever a game has four or fewer operate types.

A test should pin down three cases. First, an AppBaseInfo with six operate types leaves five children in each row, the last a TextView reading "+2" in the row's colour. Second, exactly four types leaves four children and no TextView in either row. Third, focusing and unfocusing the panel shows the label only as part of the visible row, because the other row is GONE. A fourth case with one unrecognised type among five would document that the count is per array entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 	private TextView detailLine2;
 	/**
 	 * Two parallel icon rows filled in initView; once icons exist, updateView shows exactly one of
-	 * them.
+	 * them. When there are more operate types than icons, each row ends with a "+N" label coloured
+	 * for that row's look.
 	 */
 	private LinearLayout detailDeviceUnfocus;
 	private LinearLayout detailDeviceFocus;
@@ -59,6 +61,11 @@
 	 * initView built icons.
 	 */
 	private String[] mOperateTypes = null;
+	/**
+	 * Maximum number of operate-type icons per row; any further types are summarised by a "+N"
+	 * label at the end of both rows.
+	 */
+	private static final int MAX_DEVICE_ICONS = 4;
 
 	public GameDetailListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,11 +100,12 @@
 		
 		mOperateTypes = baseInfo.getOperateTypes();
 		
-		// Only the first four operate types get icons, so six types yield four icons in each row.
+		// Only the first MAX_DEVICE_ICONS operate types get icons; the rest are counted in a "+N"
+		// label, so six types yield four icons and a "+2" label in each row.
 		if (mOperateTypes != null && mOperateTypes.length != 0) {
 			int length = mOperateTypes.length;
-			if (length > 4) {
-				length = 4;
+			if (length > MAX_DEVICE_ICONS) {
+				length = MAX_DEVICE_ICONS;
 			}
 			for (int i = 0; i < length; ++i) {
 				String operateType = mOperateTypes[i];
@@ -144,6 +152,13 @@
 				detailDeviceUnfocus.addView(temp1, lp1);
 				detailDeviceFocus.addView(temp2, lp2);
 			}
+			// Types beyond the icon limit are not dropped silently: each row ends with a label
+			// counting them, coloured to match that row's look.
+			int hidden = mOperateTypes.length - length;
+			if (hidden > 0) {
+				detailDeviceUnfocus.addView(buildOverflowLabel(hidden, R.color.detail_text_color));
+				detailDeviceFocus.addView(buildOverflowLabel(hidden, R.color.detail_btnfocus_color));
+			}
 			// Starts in the unfocused look; updateView swaps the rows when focus changes.
 			detailDeviceUnfocus.setVisibility(View.VISIBLE);
 			detailDeviceFocus.setVisibility(View.GONE);
@@ -168,10 +183,31 @@
 	}
 
 	/**
+	 * Builds the "+N" label that ends an icon row when more operate types exist than icons are
+	 * shown. The label is vertically centred against the icons, spaced like the first icon and
+	 * drawn in the given color resource. It is not focusable, so focus stays on the panel.
+	 */
+	private TextView buildOverflowLabel(int hidden, int colorRes) {
+		TextView label = new TextView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.detail_device_firstmargin);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(lp);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		label.setText("+" + hidden);
+		label.setTextColor(getResources().getColor(colorRes));
+		label.setFocusable(false);
+		return label;
+	}
+
+	/**
 	 * When focused, uses the enabled background, the focus icons and the focus text color, and
 	 * shows the focused icon row and the second rating bar. When unfocused, clears the background
 	 * to transparent (color 0) and restores the normal icons, colors, icon row and first rating
-	 * bar. It touches the views found in initView, so initView must have run first.
+	 * bar. It touches the views found in initView, so initView must have run first. The "+N"
+	 * overflow label lives inside each icon row with that row's color, so it follows the row swap
+	 * and needs no restyling here.
 	 */
 	@SuppressLint("NewApi")
 	@Override
